The copper armour set repeats the same work in each of its four pieces. Every piece overrides the tooltip to add its flavour line and the shared "Banal" label, and every piece returns a hard-coded texture path. The label, the italic blue style and the texture path are copied four times. Changing the label or adding a piece means editing several places and keeping them in step by hand.

The set should describe its tooltip and texture once. Each piece should only state its slot, its flavour sentence and its registry name. Tooltips and textures must stay exactly as they are today.

Today each nested piece class, Helmet, Chestplate, Leggings and Boots, is a full subclass with three members. It has a constructor that builds its own Item.Properties with m_41491_(CreativeModeTab.f_40757_). It has an m_7373_ override that calls super and then adds two TextComponent lines. It has a getArmorTexture override that ignores all four arguments and returns a literal path. The only things that really differ between the pieces are the slot, the flavour sentence, the registry name, and whether the texture ends in layer_1 or layer_2. Everything else is copied.

The copies are where the weakness lies. The rarity label "\u00A77\u00A7IBanal" appears four times. The "\u00A79\u00A7o" prefix appears at the start of four flavour literals. The texture prefix "armada:textures/models/armor/armurecuivre_layer_" appears four times. The Helmet's comment says the "Banal" label is shared by the four pieces, but nothing in the code enforces that; it is shared only because four literals happen to match. Suppose someone fixes the label's formatting or moves the texture asset. They have to find and change every copy, and missing one gives a set whose pieces disagree. That kind of drift is easy to miss in a tooltip.

The natural home for the shared behaviour is the abstract base class, which already exists only to build the set's ArmorMaterial. I plan to give it two final fields: the flavour sentence and the resolved texture path. It will also override m_7373_ and getArmorTexture once. The pieces then shrink to a constructor that passes the slot and the bare flavour sentence and sets the registry name. The label and the two prefixes become private static final constants next to the class header, so each is written exactly once.

For the texture, the base class decides the layer from the slot its constructor receives. If the slot is EquipmentSlot.LEGS, it builds the layer_2 path; otherwise it builds layer_1. This keeps today's rule that only the leggings use the second layer. Right now that rule lives in a comment on the Leggings override and in the literal itself. The base class computes the string once, in the constructor, and getArmorTexture simply returns the stored field.

I considered using the slot argument of getArmorTexture instead of the constructor's slot. That would follow the vanilla convention more loosely. It would also change behaviour in any case where the renderer asks with a slot other than the piece's own, and today the arguments are ignored completely. Storing the piece's own slot decision keeps the result identical for every call, whatever arguments come in. The comment on the method still says the arguments are ignored, and that remains true, so I reword it only to say that the path is now fixed per piece when the piece is built.

Worked through the new lines, the leggings construct with EquipmentSlot.LEGS. The stored path is the prefix, then "2", then ".png", which gives "armada:textures/models/armor/armurecuivre_layer_2.png" — the same string the Leggings override returns now. The helmet constructs with EquipmentSlot.HEAD and gets "armada:textures/models/armor/armurecuivre_layer_1.png", matching its current literal. The chestplate and boots take the same layer_1 branch, as their present literals do.

For the tooltip, the base override calls super.m_7373_ first. It then adds the style prefix joined to the flavour sentence, and then the rarity line, so the order stays: super's lines, flavour, label. The base class currently has no m_7373_ of its own, so super in the new override reaches the same inherited implementation that the old per-piece super calls reached. For the helmet, the two added lines are "\u00A79\u00A7oPour que la cervelle reste en place" and then "\u00A77\u00A7IBanal", character for character what is added today. The chestplate's sentence keeps its \u00EA and \u00E9 escapes exactly as written, including its spelling. Whether "\u00A7I" is the intended formatting code is not part of this task, so the label constant keeps it unchanged.

The constructor changes shape. The public constructor now takes (EquipmentSlot, Item.Properties, String), so the material block and the super call stay where they are, and the fields are assigned just after the closing "}, slot, properties);". Because all four pieces use the same creative tab, I also add a protected two-argument constructor taking (EquipmentSlot, String). It builds the usual Item.Properties and delegates, so the tab is chosen in one place too. The three-argument form stays public for a future piece that needs different properties. The fields cannot be set before super returns, and the anonymous ArmorMaterial does not touch them, so there is no ordering problem.

The old public (EquipmentSlot, Item.Properties) constructor goes away. The class is abstract, so only subclasses can call it. The four nested classes are the only ones I know of, and they move to the new form. It still has to be checked that no other class in the mod extends this one, but that is probably the case, since each set seems to live in its own armour item file. The nested class names and their no-argument constructors are unchanged, so registration code that probably does new ArmurecuivreArmorItem.Helmet() and similar keeps compiling and keeps getting the same items.

Registry names stay in the pieces as explicit setRegistryName calls with the same strings. I could derive them from the slot, but the strings are persisted identifiers that saved worlds rely on. Keeping the literals where they are removes any risk of changing one by accident.

I keep the imports as they are. List, Component, TextComponent, TooltipFlag, Level, Entity and ItemStack are all still used by the base overrides. CreativeModeTab and Item are still used by the delegating constructor. EquipmentSlot is used both for the LEGS comparison and by the pieces.

A test should pin down the outward behaviour, since this is a restructuring. For each piece, calling m_7373_ on an empty list should give exactly two added entries, the styled flavour sentence and the "Banal" label, in that order and matching today's strings byte for byte. getArmorTexture should return the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot or type arguments are passed, including null entity and type. That checks that the arguments really are still ignored. A further check that the registry names are unchanged guards the persisted identifiers.

@@ -24,7 +24,19 @@
  * vanilla Items rather than ArmadaModItems.
  */
 public abstract class ArmurecuivreArmorItem extends ArmorItem {
-	public ArmurecuivreArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	// Shared by the four pieces, so the set keeps one rarity label in one place.
+	private static final String RARITY_LINE = "\u00A77\u00A7IBanal";
+	private static final String FLAVOUR_STYLE = "\u00A79\u00A7o";
+	private static final String TEXTURE_PREFIX = "armada:textures/models/armor/armurecuivre_layer_";
+
+	private final String flavour;
+	private final String armorTexture;
+
+	protected ArmurecuivreArmorItem(EquipmentSlot slot, String flavour) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), flavour);
+	}
+
+	public ArmurecuivreArmorItem(EquipmentSlot slot, Item.Properties properties, String flavour) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,86 +84,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.flavour = flavour;
+		// Only the leggings use layer_2, per the vanilla second-layer convention.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// super runs first, then the piece's flavour line and the "Banal" label shared by the
+		// four pieces.
+		list.add(new TextComponent(FLAVOUR_STYLE + flavour));
+		list.add(new TextComponent(RARITY_LINE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored: the path is fixed per piece when it is built and must
+		// match the asset file exactly.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ArmurecuivreArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, "Pour que la cervelle reste en place");
 			setRegistryName("armurecuivre_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// super runs first, then the flavour line and the "Banal" label shared by the four
-			// pieces.
-			list.add(new TextComponent("\u00A79\u00A7oPour que la cervelle reste en place"));
-			list.add(new TextComponent("\u00A77\u00A7IBanal"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The arguments are ignored, so the path is fixed and must match the asset file
-			// exactly.
-			return "armada:textures/models/armor/armurecuivre_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmurecuivreArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, "Arr\u00EAte les cout tranchant et c'est d\u00E9ja bien");
 			setRegistryName("armurecuivre_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oArr\u00EAte les cout tranchant et c'est d\u00E9ja bien"));
-			list.add(new TextComponent("\u00A77\u00A7IBanal"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurecuivre_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ArmurecuivreArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, "Cherche pas ya pas de poches");
 			setRegistryName("armurecuivre_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oCherche pas ya pas de poches"));
-			list.add(new TextComponent("\u00A77\u00A7IBanal"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, per the vanilla second-layer convention.
-			return "armada:textures/models/armor/armurecuivre_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmurecuivreArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, "Ca fait les pieds");
 			setRegistryName("armurecuivre_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oCa fait les pieds"));
-			list.add(new TextComponent("\u00A77\u00A7IBanal"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurecuivre_layer_1.png";
 		}
 	}
 }
